When the service on the other end does not know one of the transaction codes this proxy uses, for instance because it is an older build, the call currently looks like a success. getStatus returns 0, sendData returns as if the bytes had been delivered, and sendRequest and getResultReceiver act as though the service had answered with nothing. Callers cannot tell that apart from a real answer. All four calls should instead fail with a RemoteException that says which transaction was not handled. Calls that the service does handle must behave exactly as they do now.

Each of the four methods runs remote.transact with its own code and then goes straight to obtain2.readException(). The boolean that transact returns is dropped every time. That boolean is how a binder says whether the other side recognised the code: false means that nothing handled the transaction. It is a different signal from a dead process, which transact reports by throwing, and from a failure inside the service, which arrives in the reply.

The dropped value does harm because of how an empty Parcel reads. When a code is unknown, nothing is written to obtain2, and reading an int past the end of a Parcel gives 0 and raises nothing. readException takes that 0 as "no exception" and returns normally, and the next readInt gives 0 as well. So the check that looks as if it guards the reply passes precisely when there is no reply.

Take getStatus(7L) against a service that lacks code 12. Today transact returns false, readException sees 0, and the method returns 0, which may well be a legitimate status. With the check in place the same call throws a RemoteException with the message "Remote service does not handle transaction 12". If the service does know the code and writes the no-exception header followed by 3, the method returns 3 both before and after.

sendData is the worst of the four, because it has no result that could look odd. With code 2 unhandled it simply finishes, and the caller believes the byte array went out. In sendRequest and getResultReceiver the zero is taken as the flag meaning that no parcelable follows, so the branch that builds the Bundle or the ResultReceiver is skipped. For getResultReceiver the comment beside the read says outright that a zero flag yields null, so an unsupported call passes for a polite "none available".

I want the test on the boolean and the readException call to live together in one private method that all four use. Writing the same condition and message at each call site would work, but the present fault is exactly a step forgotten at every site, and a fifth call could forget it again. With a shared step, a method decodes its reply only after both checks have passed. The codes, the argument order and the flags value 0 stay as they are, so a service sees the same requests.

For the failure type I prefer RemoteException over an unchecked one such as UnsupportedOperationException. sendData and getStatus already declare it, so their callers have to deal with it anyway, and an unanswered call belongs with the other ways a binder call can fail. sendRequest and getResultReceiver declare nothing, but the class has sneakyThrow for rethrowing a checked exception undeclared, and both probably route a RemoteException from transact through it already. The new failure is raised at the same point as that one, so it should take the same way out. The message carries the code, since that number is what one compares with the service side.

The check has to come before readException, since an unhandled transaction leaves nothing in the reply worth decoding. The visible consequence is that a caller which has been quietly living with 0 or null from an older service now gets an exception. That is the point of the change, but it still has to be checked whether any caller leans on null from getResultReceiver as a feature probe. The class comment describes what every call does with its reply, so it should mention the new outcome too.

A test can set remote to a Binder whose onTransact returns false and assert that each of the four methods throws a RemoteException whose message contains its code: 1, 2, 12 and 14. A second Binder that writes a no-exception header and a value should pin down the handled path: getStatus returns the written int, and a zero flag still gives null from getResultReceiver. A third that writes an exception into the reply and returns true should show that this exception still reaches the caller rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a remote framework-manager interface. Each call writes the
  * interface token and its arguments into a request Parcel in a fixed order, then runs
- * remote.transact with a per-method code. It rethrows any exception the service wrote to the
- * reply, then decodes the result, and both Parcels are recycled in finally. remote must be set
+ * remote.transact with a per-method code. A code that the service does not handle raises a
+ * RemoteException. Otherwise the call rethrows any exception the service wrote to the reply,
+ * then decodes the result. Both Parcels are recycled in finally. remote must be set
  * before any call.
  */
 package app.samsung.ipc;
@@ -51,8 +52,7 @@
                     binder2 = null;
                 }
                 obtain.writeStrongBinder(binder2);
-                this.remote.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
+                this.transactChecked(1, obtain, obtain2);
                 if (obtain2.readInt() != 0) {
                     return Bundle.CREATOR.createFromParcel(obtain2);
                 }
@@ -79,8 +79,7 @@
             obtain.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManagerV2");
             obtain.writeLong(n);
             obtain.writeByteArray(array);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactChecked(2, obtain, obtain2);
         }
         finally {
             obtain2.recycle();
@@ -95,8 +94,7 @@
             obtain.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManagerV2");
             obtain.writeLong(n);
             // Code 12 returns the int that the service writes after the exception header.
-            this.remote.transact(12, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactChecked(12, obtain, obtain2);
             return obtain2.readInt();
         }
         finally {
@@ -112,8 +110,7 @@
             try {
                 obtain.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManagerV2");
                 obtain.writeLong(n);
-                this.remote.transact(14, obtain, obtain2, 0);
-                obtain2.readException();
+                this.transactChecked(14, obtain, obtain2);
                 // Uses the same flag-then-parcelable reply as sendRequest: a zero flag yields
                 // null.
                 if (0 != obtain2.readInt()) {
@@ -130,6 +127,22 @@
         }
     }
 
+    /**
+     * Runs one transaction and checks its outcome; once this returns, the reply is positioned at
+     * the result.
+     *
+     * transact returns false when the service does not know the code. The reply is then empty, and
+     * an empty Parcel reads as "no exception" followed by zeros. Without the check, a call that
+     * never ran would look like a successful one that returned 0 or null.
+     */
+    private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        final boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+        reply.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
